Reading request headers loses information. A header that arrives more than once, such as two Accept lines, keeps only its last value, because each line overwrites the one before it. A header value folded onto a following line that starts with a space or tab is also mishandled. The folded part is dropped when it has no colon, and it is wrongly taken for a header of its own when it has one. Parsing should follow the HTTP header rules: folded lines continue the previous value, and repeated headers keep all their values, joined in order by ", ".

The read loop builds one logical line at a time. It collects readLine fragments until a buffer ends in '\n', then trims the line and stops on an empty one. Otherwise it splits at the first ':' and passes the two halves to putHeader, which goes through put. put looks the name up case-insensitively with find and overwrites the stored value if the name is already there. Two things follow from this, and both come from the same loop treating every line as a complete, independent header.

The first problem is repeated fields. HTTP allows a header to appear several times when its value is a comma-separated list, and the combined value is the list joined in order. Today "Accept: text/html" followed by "Accept: image/gif" leaves getHeader("Accept") returning "image/gif". The first value is silently gone.

The second problem is continuation lines. The trim happens before anything looks at the first character, so the loop cannot tell that a line began with whitespace. With "X-Note: one" followed by " two", the second line has no ':' and is skipped, so the value is "one". With "Subject: a" followed by a tab and "b: c", the second line is taken as a header named "b" with value "c". That is a header the client never sent.

For folding, I keep one pending header inside read: a name plus a StringBuffer for its value. When a complete raw line starts with a space or tab, I append its trimmed text to the pending value, separated by one space. I only add that space when the value is already non-empty, so "X-Foo:" followed by " bar" gives "bar" rather than " bar". When a normal line arrives, or the blank line that ends the block, or end of input, the pending header is stored. The whitespace test has to look at the raw StringBuffer before trim, so I put it in a small private static helper. The helper also guards against an empty buffer, even though a complete line always has at least the '\n'.

The blank-line check stays ahead of the folding check. A line of only spaces and CRLF still trims to empty and still ends the headers, as it does now. The early return becomes a break so that the pending header is flushed after the loop. The same flush runs when the stream ends without a blank line, which today simply returns with everything already stored. A trailing fragment with no '\n' at end of input is still dropped, because the fragment logic is unchanged.

For repeated headers, the flush goes through a new protected append instead of put. append adds the name and value when the name is absent. Otherwise it replaces the stored value with the old value's toString, then ", ", then the new value. I use toString because a stored value may be an HttpDate and not a String. getHeader already relies on toString, so the joined text matches what a caller would have seen for the old value.

I do not change put. putHeader, putIntHeader and putDateHeader keep their replace semantics. Response code probably depends on setting a header twice leaving one value, and the response side calls putHeader, putIntHeader and putDateHeader. Changing put would break that, so accumulation goes into its own method. I also expose a public addHeader that calls append, so code building headers by hand can get the same behaviour on purpose without subclassing. Existing names and signatures stay as they are.

Another option is to store a Vector of values per name and join them only when asked. That would change what values holds, and write, dump, getHeader and subclasses probably all assume one object per slot. MimeHeadersEnumerator walks names by index and would be unaffected, but everything reading values would need rework. Joining at read time keeps the storage as it is and matches the combined form HTTP defines, so that is the smaller and safer choice.

There are a few edge cases. A folded line with no pending header is ignored. This happens when the first header line starts with whitespace, or after a skipped line with no ':'. Previously an indented first line containing ':' was parsed as a header after trimming. It now counts as a stray continuation, which is what the grammar says it is. A line with no ':' still ends any pending header and is still skipped. A folded line that contains ':' joins the previous value instead of creating a header. Within one header, folded pieces are joined by a single space and repeated occurrences by ", ".

There is one consequence that callers will notice. HttpRequest serves getIntHeader and getDateHeader from the headers it reads. If a client repeats Content-Length or a date field, the value becomes something like "5, 5". Integer.parseInt then throws where it used to return 5, and HttpDate.parse gets a list. Those fields are not meant to repeat, so a request that repeats them is malformed anyway. I accept this rather than special-case names, and the comments say plainly that repeated headers are joined.

The comments need updating to stay true. The class comment should say that values added to a present header are joined by ", ". The read comment should describe folding and joining instead of only the skipping of colon-less lines. The getHeader comment should mention that a repeated header returns its joined values. The rest of the file's comments stay accurate.

Worked through the new code, the examples come out as follows. "Accept: text/html", "Accept: image/gif", blank line gives getHeader("Accept") = "text/html, image/gif", and size() is 1 as before. "X-Note: one", " two", blank line gives "one two" instead of "one". "Subject: a", tab "b: c", blank line gives Subject = "a b: c", and containsHeader("b") is false where it was true.

A test should read each of those inputs through a ServletInputStream and check getHeader, size and containsHeader. It should also pin the edge cases. A value split across two readLine calls because it is longer than the buffer must still come out whole. A block that ends at end of input without a blank line must keep its last header. A lone "X-Foo:" followed by " bar" must give "bar". putHeader called twice with the same name must still leave only the second value, while addHeader called twice must join them.

@@ -8,7 +8,8 @@
 
 /**************************************************************************
 * MIME headers of a request or response: names, looked up ignoring case,
-* with their values.  A date value is kept as an HttpDate.
+* with their values.  A date value is kept as an HttpDate.  Values added
+* to a header that is already present are joined to it with ", ".
 ***************************************************************************/
 
 public class MimeHeaders {
@@ -31,26 +32,60 @@
 
     /**************************************************************************
     * Reads header lines, ending in CRLF or LF, up to the empty line.  Lines
-    * with no ':' are skipped.
+    * with no ':' are skipped.  A line that starts with a space or a tab
+    * continues the value of the header before it.  A header that appears
+    * more than once gets its values joined, in order, by ", ".
     ***************************************************************************/
 
     public void read(ServletInputStream in) throws IOException {
 	byte buf[] = new byte[512];
 	StringBuffer line = new StringBuffer();
+	String name = null;
+	StringBuffer value = new StringBuffer();
 	int n;
 	while ((n = in.readLine(buf, 0, buf.length)) != -1) {
 	    line.append(new String(buf, 0, 0, n));
 	    // A line longer than buf arrives over several calls.
 	    if (buf[n - 1] != '\n')
 		continue;
+	    boolean folded = isFolded(line);
 	    String s = line.toString().trim();
 	    line.setLength(0);
 	    if (s.length() == 0)
-		return;
+		break;
+	    if (folded) {
+		// Continuation of the value of the header before it.
+		if (name != null) {
+		    if (value.length() > 0)
+			value.append(' ');
+		    value.append(s);
+		}
+		continue;
+	    }
+	    if (name != null)
+		append(name, value.toString());
+	    name = null;
+	    value.setLength(0);
 	    int i = s.indexOf(':');
-	    if (i > 0)
-		putHeader(s.substring(0, i).trim(), s.substring(i + 1).trim());
-	}
+	    if (i > 0) {
+		name = s.substring(0, i).trim();
+		value.append(s.substring(i + 1).trim());
+	    }
+	}
+	if (name != null)
+	    append(name, value.toString());
+    }
+
+    /**************************************************************************
+    * Tells whether a raw header line continues the line before it, which it
+    * does when it starts with a space or a tab.
+    ***************************************************************************/
+
+    private static boolean isFolded(StringBuffer line) {
+	if (line.length() == 0)
+	    return false;
+	char c = line.charAt(0);
+	return c == ' ' || c == '\t';
     }
 
     protected int find(String name) {
@@ -72,7 +107,23 @@
     }
 
     /**************************************************************************
-    * Returns the value of the named header, or null when absent.
+    * Adds a value to the named header.  When the header is already present
+    * the new value goes after the old one, separated by ", ".
+    ***************************************************************************/
+
+    protected void append(String name, String value) {
+	int i = find(name);
+	if (i == -1) {
+	    names.addElement(name);
+	    values.addElement(value);
+	} else {
+	    values.setElementAt(values.elementAt(i).toString() + ", " + value, i);
+	}
+    }
+
+    /**************************************************************************
+    * Returns the value of the named header, or null when absent.  A header
+    * given more than once returns its values joined by ", ".
     ***************************************************************************/
 
     public String getHeader(String name) {
@@ -100,6 +151,14 @@
 
     public void putHeader(String name, String value) {
 	put(name, value);
+    }
+
+    /**************************************************************************
+    * Adds a value to the named header, keeping any value it already has.
+    ***************************************************************************/
+
+    public void addHeader(String name, String value) {
+	append(name, value);
     }
 
     public void putIntHeader(String name, int value) {
